The client model invalidator carries an updateRegistry setting that appears in its text form but does nothing: it is always false, and invalidating a model never refreshes the shared client registry. Let whoever creates an invalidator ask for the registry to be refreshed with each model invalidation, before the model is dropped, so both stay in step. Invalidators created as today must behave exactly as now.

The class has two separate paths. The two-argument invalidate drops the whole model or one object from it and then calls the inherited listener, while the one-argument invalidate leaves models alone and reloads ClientRegistry. Between them sits updateRegistry, a protected boolean that starts false and is printed by toString. Its name promises a link between the paths, but the model path has no step that looks at it, and there is no constructor through which a creator could turn it on. Someone who wants both refreshed has to send the event twice, in the right order.

I want to give the existing flag its meaning instead of inventing a second switch. A creator picks the value at construction, which suits a setting that should not flip between events, so I prefer that to a setter. ModelInvalidator creates this class with no arguments, both for its static and its model invalidator, so the no-argument form has to stay. Declaring any constructor removes the implicit one, hence an explicit one that passes false. Turning the flag on by default would be wrong: if the same event goes through both of those objects, the registry would probably be reloaded twice.

When the flag is set, the model path hands the event to the one-argument invalidate. That method already decides between a full reload and a reload for one object, and repeating the decision would invite the two to drift apart. The reload comes first, ahead of the model being touched. A model that is refilled right after being dropped probably reads from the registry, so dropping it first would leave a window in which it picks up old entries. The price is that an exception from the reload leaves the model undropped and the listener uncalled; the exception reaches the caller, which seems better than announcing a refresh that only half happened.

Take a CREATED event for some model. Today the whole model is dropped, the listener is called and the registry is left as it was; an invalidator built without arguments keeps doing precisely that and still prints "ClientModelInvalidator,updateRegistry=false". One built with true reloads the registry, then drops the model, then calls the listener, and prints "ClientModelInvalidator,updateRegistry=true". An argument that is not Invalidatable still ends in a ClassCastException, though with the flag set the registry has been reloaded by then.

One effect needs checking: the field is protected, so a subclass that already sets it to true would start reloading the registry. That matches the name, but I should look for such subclasses. The comments that describe the model path and the flag's starting value need to follow the new behaviour. Tests should pin down that the default form never reloads on the model path, that the enabled form reloads once per event before the model is invalidated, and that the listener is still notified once.

@@ -1,7 +1,8 @@
 /*
  * Passes invalidation events on to the client model and to the shared client registry. The
  * two-argument invalidate drops either the whole model or one object from an Invalidatable model,
- * then calls the listener inherited from AbstractModelInvalidator. The one-argument invalidate
+ * then calls the listener inherited from AbstractModelInvalidator. With updateRegistry set, it
+ * reloads ClientRegistry before it touches the model. The one-argument invalidate
  * touches no model and reloads ClientRegistry instead, either fully or for one object. Neither
  * method keeps any state between calls.
  */
@@ -25,24 +26,54 @@
     private static final Logger logger = LogManager.getLogManager().getLogger(ClientModelInvalidator.class);
 
 
+    /** Whether invalidating a model also reloads the shared client registry. */
     protected boolean updateRegistry = false;
     protected SafeHashMap iServletClients = null;
 
 
+    /**
+     *  Create an invalidator that leaves the client registry alone when a model
+     *  is invalidated.
+     */
+    public ClientModelInvalidator()
+    {
+        this(false);
+    }
+
+
+    /**
+     *  Create an invalidator.
+     *
+     *  @param updateRegistry true to reload the shared client registry each time
+     *                        a model is invalidated, false to leave it alone
+     */
+    public ClientModelInvalidator(boolean updateRegistry)
+    {
+        this.updateRegistry = updateRegistry;
+    }
+
+
     public String toString()
     {
-        // The flag starts false, and the text includes it so log output shows its value.
+        // The flag is false by default, and the text includes it so log output shows its value.
         return "ClientModelInvalidator,updateRegistry="+updateRegistry;
     }
 
 
     /**
-     *  Invalidate an object in an invalidatable model.
+     *  Invalidate an object in an invalidatable model. If updateRegistry is set,
+     *  the shared client registry is reloaded first.
      */
 
 
     public void invalidate(Object aModel, InvalidationEvent aEvt) throws ModelInvalidationException
     {
+        // The registry goes first, so that a model refilled right after its invalidation does not
+        // pick up old registry entries.
+        if (updateRegistry) {
+            invalidate(aEvt);
+        }
+
         // A CREATED event or a rolled-back change drops the whole model, and any other type, such
         // as MODIFIED, drops only the object with the event's oid. aModel must implement
         // Invalidatable, or the cast throws ClassCastException.
